Binding the confirm dialog layout walks the whole view tree once for every required child: six separate searches from the root each time a confirm popup is built. Popups are created often, so this repeated work is wasted. Binding should find all required children in a single pass over the tree, with the same views, the same checking order and the same exception message when a child is missing.

Today bind casts the root to LinearLayout and then calls ViewBindings.findChildViewById once per required id: rv_images, tv_cancel, tv_confirm, tv_content, tv_title and xpopup_divider2. Each call starts again at the root, runs through its children and searches each child's subtree until it finds that id. So bind walks the same tree up to six times. The popup view assigns mBinding from bind when it sets itself up, which probably happens every time a confirm dialog is shown. That makes this a repeated cost on a path that runs often, and all of it is redundant because the tree does not change between the six searches.

I want one depth-first walk over the root's descendants that records the first view it meets for each required id. Children are checked before their own children, and siblings in index order. That is the same order in which findChildViewById and findViewById report a first match, so in the usual case each slot gets the same view the per-id search returns today. The walk keeps a count of unmatched ids and stops once all six are found, so a complete layout often does not visit every descendant. I considered searching only the root's direct children. I dropped that because the button texts or the divider may well sit inside a nested row, and a shallow search would then report a view as missing when it is present.

The failure path must not change. The ids go into a static array in the same order bind checks them, and the slot array is indexed in that order. The labelled missingId block stays. It still sets id before it reads each slot, casts the slot to its field type, and breaks on the first null. A layout missing tv_confirm therefore still gets through rv_images and tv_cancel and breaks with id equal to tv_confirm, and the message is still "Missing required view with ID: " followed by that resource name. A wrong type also fails at the same point as now. If rv_images were a TextView, the cast of slot 0 throws ClassCastException before tv_cancel is checked, just as the generic assignment does today. The root cast at the top is unchanged, so a root that is not a LinearLayout still fails first.

After this, ViewBindings is no longer used, so its import goes. The constructor, the fields and both inflate overloads stay as they are, and the callers that read titleText, contentText, cancelText, confirmText, dividerView and imagesLayout get the same objects.

Take a complete layout whose root has, say, twelve descendants. Today the search for xpopup_divider2 alone may visit most of them, and the five earlier searches repeat part of that work. With the single walk each of the twelve is visited at most once, and none after the sixth match. For a layout without tv_confirm the walk covers the whole tree and ends with one id unmatched, and bind throws the same exception as before. A test should bind a layout with nested required children and check that each field is the same view findViewById returns. It should also remove each id in turn and check that the exception names that id.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.velnetor.component_ui.R;
 
@@ -88,47 +87,81 @@
     return bind(root);
   }
 
+  /** Required child ids in the order bind checks them; the found slots follow the same order. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rv_images, R.id.tv_cancel, R.id.tv_confirm, R.id.tv_content, R.id.tv_title,
+      R.id.xpopup_divider2
+  };
+
+  /**
+   * Walks the descendants of group depth first, each child before its own children, and keeps the
+   * first view met for each required id. Returns how many ids are still unmatched, so the walk
+   * stops as soon as every slot is filled.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static UiDialogOfConfirmLayoutBinding bind(@NonNull View rootView) {
     LinearLayout rootLayout = (LinearLayout) rootView;
+    // One walk over the tree fills every slot, instead of one search from the root per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootLayout, found, REQUIRED_IDS.length);
 
     int id;
-    // Each step stores its id before the lookup, so a null result breaks out with id still holding
-    // the missing one; a layout lacking tv_confirm passes rv_images and tv_cancel, then breaks
-    // with id set to tv_confirm.
+    // Each step stores its id before reading its slot, so a null result breaks out with id still
+    // holding the missing one; a layout lacking tv_confirm passes rv_images and tv_cancel, then
+    // breaks with id set to tv_confirm.
     missingId: {
       id = R.id.rv_images;
-      LinearLayout imagesLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout imagesLayout = (LinearLayout) found[0];
       if (imagesLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = (TextView) found[1];
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
+      TextView confirmText = (TextView) found[2];
       if (confirmText == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = (TextView) found[3];
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[4];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.xpopup_divider2;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = found[5];
       if (dividerView == null) {
         break missingId;
       }
